The hashtag page can only be opened at the top of its post list. Any screen that links into a hashtag from a particular post, for example a post that carries the tag, cannot ask the page to show that post, so the user lands on the header and has to hunt for it. Opening a hashtag page should optionally take a post id and bring that post into view once the posts arrive. This should also work when the same hashtag page is already on top, and survive the activity being recreated. Existing ways of opening the page must behave exactly as they do today.

Today the only way into this screen is createIntent(Context, int), which puts the hashtag id into the intent under EXTRA_HASHTAG_ID, or returns null when the newest entry in recentHashtagIds equals the requested id and the top activity is already a HashtagPostsActivity. onCreate reads that one extra and nothing else. The list always starts at position 0 with the app bar expanded. Nothing in the intent, the fields or the load path carries a wish to show a particular post, so there is no way to express "open this hashtag at this post".

I want an optional post id that rides along with the hashtag id. I keep createIntent(Context, int) with the same signature and make it delegate to a new three-argument createIntent with 0 as the post id. The code already treats 0 as "missing" for the hashtag extra, so 0 as "no post to focus" fits. The two existing callers that build the intent from a hashtag's id keep compiling, and they get the same intent or the same null as now, because with 0 the new overload writes no extra extra into the intent.

The null branch in createIntent needs thought. When the same hashtag page is on top, returning an intent would stack a duplicate page, which is exactly what the check prevents. But if I just return null, a focus request would silently vanish. So inside that branch, when a post id is given, I take the top activity, which the condition has just proven to be a HashtagPostsActivity, and hand it the request directly, then still return null. I keep the getTopActivity call inside the short-circuited condition so it is still only evaluated when the id matches, as it is today. The comment on the original method about null and the [4, 9] example stays true. The new overload's comment says that null is still returned and that the request goes to the page on top.

In the activity the request becomes a pendingFocusPostId field, 0 meaning nothing pending. onCreate fills it from the intent with getLongExtra and default 0. Post ids are long here: handleEvent compares getPostId() with event.seq, a long, so the extra is a long too. On recreation I read the field from the saved state instead of the intent. Otherwise a rotation after the scroll has already happened would replay the focus from the still-present intent extra and jump the list. onSaveInstanceState writes the field, which is 0 once the focus has been applied.

The focus is attempted once posts exist. onDataLoaded is where the presenter refills posts in place. After notifyDataSetChanged, if a request is pending and posts is non-empty, I run the focus step. It searches posts for the matching getPostId, the same kind of linear search handleEvent already does on the loader's array. When it finds the post, it collapses the app bar without animation and scrolls the LinearLayoutManager with scrollToPositionWithOffset(position, 0), so the post sits right under the collapsed toolbar instead of below a tall header. I post the scroll to the RecyclerView so it runs after the refilled adapter has laid out. Inside the runnable I check destroyed, the base-class flag the accessors already expose, so a page closed in the meantime is left alone.

The adapter position is assumed to equal the index in posts. The adapter is built directly over posts and its only extra slot is the footer, which the layout-manager helper treats as sitting after the posts, given that it compares against getItemCount() - 2. So this mapping is probably right, but it should still be checked against FeedsAdapter.

I clear the request before searching, whether or not the post is found. The alternative, keeping it pending across loadNextPage results until the post shows up, looks attractive because the loader pages. But then a later pull-to-refresh or a page loaded minutes afterwards could suddenly yank the list to a post the user had forgotten about. One attempt on the first non-empty page is predictable: if the post is on the first page, which is the usual case for a fresh link, it is shown; if not, the page behaves exactly as today.

For the top-of-stack case I add a public method that takes the post id, ignores 0, stores it as pending and, if posts already holds items, applies it immediately. If the page on top is still waiting for its first page, the request simply waits in the field and onDataLoaded picks it up. A second request before the first is applied overwrites the first, which is the sensible outcome since the newer link is what the user just tapped.

handleEvent removes a post when a SeqEvent arrives. If that post is the one pending focus, the request can never succeed, so I drop it right after reading event.seq and before the loader checks. That also keeps the onDataLoaded call at the end of handleEvent from focusing anything unexpected. With no pending request the comparison is 0 against the event's id, and assigning 0 again is harmless.

Take an example. A caller asks for hashtag 9 with post 500, and recentHashtagIds is [4] with some other activity on top. Today's two-argument call would give an intent with only the hashtag extra, and the page opens at the top. With the new overload, the intent also carries 500. onCreate sets pendingFocusPostId to 500. When the first page arrives with posts 700, 500, 320, onDataLoaded finds index 1. It collapses the app bar, posts a scroll to position 1, and the field goes back to 0. If the first page were 700, 320, nothing scrolls and the field is still cleared.

Now take the request for hashtag 9 with post 320 while recentHashtagIds is [4, 9] and a hashtag page is on top. Today the result is null and nothing happens. With the new lines the result is still null, but the top page receives 320. If it already lists 700, 500, 320, it scrolls to index 2 at once.

Other edge cases: a focus id of 0 through either path does nothing. A null or empty load leaves the request pending, because posts is empty after the clear. The showEmpty and showError footer handling is untouched, so an empty hashtag keeps its empty view and a later non-empty load still gets the one attempt. hashtagId handling, EventBus registration and the share session in onDestroy are not involved.

A test should pin down several things. The two-argument createIntent yields an intent with no focus extra, and null in the same cases as before. The three-argument form with a matching top page returns null and forwards the id. A first page containing the post scrolls to its index and clears the field, and one without it clears the field without scrolling. A recreated activity with a saved 0 does not scroll again even though the intent still has the extra. A SeqEvent for the pending post cancels the request.

@@ -76,6 +76,8 @@
 public class HashtagPostsActivity extends MvpListActivity<UserPostWrapper, PagedListView<UserPostWrapper>, HashtagPostsLoader> implements PagedListView<UserPostWrapper> {
 
     private static final String EXTRA_HASHTAG_ID = "extra.hashtag_id";
+    private static final String EXTRA_FOCUS_POST_ID = "extra.focus_post_id";
+    private static final String STATE_PENDING_FOCUS_POST_ID = "state.pending_focus_post_id";
 
     // Ids of the hashtag pages currently open, the newest last
     public static LinkedList<Integer> recentHashtagIds = new LinkedList<>();
@@ -114,6 +116,13 @@
     public LoadMoreFooter paginator;
 
     /**
+     * Id of a post to scroll to once the first non-empty page of posts is listed, 0 when none is
+     * pending. It is cleared after one attempt, whether or not the post was on that page, so a
+     * later refresh or next page never jumps the list.
+     */
+    public long pendingFocusPostId;
+
+    /**
      * Returns null instead of an intent when the newest recorded id equals hashtagId and the top
      * activity is already a hashtag page, so callers must check for null before starting it.
      * peekLast gives null on an empty list, which skips the check. For example, with recent ids
@@ -121,14 +130,31 @@
      * intent.
      */
     public static Intent createIntent(Context context, int hashtagId) {
+        return createIntent(context, hashtagId, 0L);
+    }
+
+    /**
+     * Like createIntent(Context, int), but also asks the page to scroll to the post with
+     * focusPostId once its first page of posts is listed; 0 means no post. When the same hashtag
+     * page is already on top, null is still returned and the focus request is handed to that page
+     * instead, so callers must still check for null.
+     */
+    public static Intent createIntent(Context context, int hashtagId, long focusPostId) {
         Integer prevId = recentHashtagIds.peekLast();
         // The same hashtag page is already on top
         if (prevId != null && prevId == hashtagId
                 && XApplication.instance.getActivityCallbacks().getTopActivity() instanceof HashtagPostsActivity) {
+            if (focusPostId != 0) {
+                ((HashtagPostsActivity) XApplication.instance.getActivityCallbacks().getTopActivity())
+                        .requestFocusPost(focusPostId);
+            }
             return null;
         }
         Intent intent = new Intent(context, HashtagPostsActivity.class);
         intent.putExtra(EXTRA_HASHTAG_ID, hashtagId);
+        if (focusPostId != 0) {
+            intent.putExtra(EXTRA_FOCUS_POST_ID, focusPostId);
+        }
         return intent;
     }
 
@@ -136,6 +162,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hashtagId = getIntent().getIntExtra(EXTRA_HASHTAG_ID, 0);
+        // A saved state takes precedence over the intent, so a focus already applied before the
+        // activity was recreated is not applied a second time.
+        if (savedInstanceState != null) {
+            pendingFocusPostId = savedInstanceState.getLong(STATE_PENDING_FOCUS_POST_ID, 0L);
+        } else {
+            pendingFocusPostId = getIntent().getLongExtra(EXTRA_FOCUS_POST_ID, 0L);
+        }
         // Added on every creation, so opening the same hashtag twice stores it twice; each
         // instance removes one occurrence in onDestroy.
         recentHashtagIds.add(hashtagId);
@@ -235,6 +268,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a focus request that has not been applied yet; 0 once it has been.
+        outState.putLong(STATE_PENDING_FOCUS_POST_ID, pendingFocusPostId);
+    }
+
+    @Override
     public HashtagPostsLoader createPresenter() {
         // Reads the same extra as onCreate, defaulting to 0, so the loader pages posts for the
         // same hashtag that the header request uses.
@@ -267,6 +307,10 @@
         }
         HashtagPostsLoader loader = (HashtagPostsLoader) presenter;
         long postId = event.seq;
+        // A deleted post can no longer be focused, so a pending request for it is dropped.
+        if (postId == pendingFocusPostId) {
+            pendingFocusPostId = 0;
+        }
         if (loader.data == null || loader.data.getList() == null || loader.data.getList().length == 0) {
             return;
         }
@@ -313,6 +357,55 @@
             posts.addAll(Arrays.asList(data.getPosts()));
         }
         postsAdapter.notifyDataSetChanged();
+        // The first non-empty page settles any pending focus request.
+        if (pendingFocusPostId != 0 && !posts.isEmpty()) {
+            applyPendingFocus();
+        }
+    }
+
+    /**
+     * Asks the page to scroll to the post with postId. If posts are already listed the attempt
+     * happens now; otherwise it waits for the first non-empty page in onDataLoaded. A newer
+     * request replaces one still pending, and 0 is ignored.
+     */
+    public void requestFocusPost(long postId) {
+        if (postId == 0) {
+            return;
+        }
+        pendingFocusPostId = postId;
+        if (posts != null && !posts.isEmpty()) {
+            applyPendingFocus();
+        }
+    }
+
+    /**
+     * Looks up the pending post in the listed posts and, when found, collapses the app bar and
+     * scrolls so the post sits at the top of the list. The request is cleared either way.
+     */
+    private void applyPendingFocus() {
+        final long postId = pendingFocusPostId;
+        pendingFocusPostId = 0;
+        int index = -1;
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getPostId() == postId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final int position = index;
+        appBarLayout.setExpanded(false, false);
+        // Posted so the scroll runs after the adapter has laid out the refilled list.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
     }
 
     @Override
